Overlapping loads and edits in FrequentlyViewModel can leave the wrong list in `items`. Each action runs in its own coroutine and ends by reading the full list and assigning it, so a slow read that started before a delete can finish after the delete's own reload and bring the deleted entry back on screen until something reloads again. Once all pending work has finished, `items` must reflect every saved change, for all input categories. Saving an edit must not wait for a load in progress, although its refreshed list may appear slightly later. The public functions stay as they are.

Each of `getCommonItems`, `getMobileItems` and `getMerchantItems` calls its use case and assigns the result to `mutableItems.value`. The call and the assignment sit in one statement, but they are not one atomic step: another coroutine can read and assign between the moment the list is read and the moment it is stored. Nothing in these functions orders one reload against another. The comment on `getAllFrequentlyItems` even states the consequence, namely that whichever coroutine assigns last sets the list.

The last coroutine to assign is not necessarily the one that read last. Suppose the stored entries are A, B and C, and the load started from `init` has read [A, B, C] but has not assigned it yet. The user deletes B, and the reload after that delete reads [A, C] and assigns it. Then the first load resumes and assigns [A, B, C]. B is back in `items` although it no longer exists in storage, and it stays there until another action triggers a reload. The fragment calls update, delete and toggle directly on this view model, so two quick edits can overlap in the same way, without the initial load being involved.

The invariant I want is that a list read earlier never replaces a list read later. I get it by making the read and the assignment one critical section, guarded by a `Mutex` from kotlinx.coroutines, which suspends instead of blocking a thread. The three getters differ only in the use case they call, so they go through one helper, `reloadItems`, which takes the lock, runs the given read and publishes its result. That way no category can miss the lock.

In the example, there are now two possible orders. If the first load holds the lock, the reload after the delete waits, the first load publishes [A, B, C], and then the reload reads [A, C] and publishes it. If the delete's reload gets the lock first, the initial load reads only after it, so it also gets [A, C]. Two overlapping deletes of A and B work out similarly: each saves before it asks for the lock, so whichever reload runs last starts reading after both deletes are done and publishes [C]. A stale list can still appear briefly, but it can no longer be the final one.

I considered holding the lock around the whole edit, including the save. That would give the same final list, but a delete would then wait behind a slow load, and a save still waiting for the lock would be lost if `viewModelScope` were cancelled in the meantime. Locking only the reload is enough, because every save finishes before its own reload starts. Cancelling the previous job when a new action starts is worse, since the cancelled job may be an edit that is still saving.

The cost is that a reload waits for the one before it, so after an edit the refreshed list can appear a little later when a slow load is still running. `withLock` releases the lock when the read throws or is cancelled, so a failed reload does not block the ones after it. The mutex is not reentrant, which is safe here because the lambdas passed to `reloadItems` only call a use case and never request another reload.

The mutex has to be declared above the `init` block. That block starts the first load during construction, and the load could reach the lock before a property declared further down is initialised. The comment on `getAllFrequentlyItems` becomes incomplete and needs rewriting, and the class header should mention that reloads run one at a time. An empty list still moves the state out of null, as before.

A test should use fake use cases whose reads can be held open. It starts the initial load, holds its read after it has captured [A, B, C], deletes B, then releases the read and runs everything to completion; `items` must end as [A, C]. It should also check that the delete use case is called while the first read is still held, which pins down that saving does not wait for the lock. Running it once each for mobile, merchant and one common category covers all three getters.

@@ -4,7 +4,9 @@
  * action launches a coroutine on the injected dispatcher and routes by category: mobile and
  * merchant entries use their own use cases, while ADSL, bill and plate share the common use cases,
  * which also receive the category. Every update or delete is followed by a full reload, so the
- * flow holds the list as read back after the change rather than a locally patched copy.
+ * flow holds the list as read back after the change rather than a locally patched copy. Reloads
+ * run one at a time, so overlapping actions always end with a list that includes all of their
+ * saved changes.
  */
 package ir.welvotra.android.apdashboard.presentation.setting.frequently
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FrequentlyViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,6 +61,12 @@
      */
     private val mutableItems = MutableStateFlow<List<FrequentlyInput>?>(null)
     val items = mutableItems.asStateFlow()
+
+    /**
+     * Held while a list is read and published, but not while an edit is saved. Declared before the
+     * init block because the first load already needs it.
+     */
+    private val reloadMutex = Mutex()
 
     init {
         // Starts the first load as soon as the view model is created, so collectors see null until
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping loads or edits may finish in any order
-     * and whichever assigns last sets the list.
+     * Each call starts its own coroutine, so overlapping loads or edits may run in any order.
+     * Their reloads wait for each other, so the one that assigns last is also the one that read
+     * last.
      */
     fun getAllFrequentlyItems() {
         viewModelScope.launch(dispatcher) {
@@ -160,20 +171,28 @@
         getMerchantItems()
     }
 
-    /**
-     * The result replaces the flow value whole; an empty list moves the state out of null just
-     * like a full one.
-     */
     private suspend fun getCommonItems() {
-        mutableItems.value = allCommonUseCase.invoke(inputType)
+        reloadItems { allCommonUseCase.invoke(inputType) }
     }
 
     private suspend fun getMobileItems() {
-        mutableItems.value = allMobileUseCase.invoke()
+        reloadItems { allMobileUseCase.invoke() }
     }
 
     private suspend fun getMerchantItems() {
-        mutableItems.value = allMerchantsUseCase.invoke()
+        reloadItems { allMerchantsUseCase.invoke() }
+    }
+
+    /**
+     * Reads and publishes as one step, so a list read earlier never replaces one read later. Edits
+     * must be saved before they call this; the last reload then covers all of them. The result
+     * replaces the flow value whole; an empty list moves the state out of null just like a full
+     * one.
+     */
+    private suspend fun reloadItems(load: suspend () -> List<FrequentlyInput>?) {
+        reloadMutex.withLock {
+            mutableItems.value = load()
+        }
     }
 
     companion object
